A segment today can only be shared whole or drained into another segment by writeTo. Two operations that a byte buffer built on these segments needs are missing. One is handing off just the first part of a segment's readable bytes as a separate segment, so that a partial move between lists does not copy everything. The other is folding a nearly empty segment into the one before it when its bytes fit there, so that lists do not fill up with tiny segments. Both should respect the existing rule that shared arrays are never compacted and only owners receive writes.

The segment class holds a window pos to limit over a byte array and links into a circular list through next and prev. It has pop and push for list surgery and share for a view of the whole readable range. writeTo copies bytes from this segment's front into a sink's tail, compacting the sink to the front if needed. An unshared owner with pos 5000, limit 8000 and byteCount 1000 is shifted down so that the new bytes land at 3000 to 4000. If the sink is shared or the bytes cannot fit even after shifting, writeTo throws IllegalArgumentException.

Two operations are missing. A caller that wants to move only the first n readable bytes of a segment to another list has no way to cut the segment in two. share always covers the full pos to limit range. writeTo needs an owning sink and always copies. So a partial transfer of a large segment has to copy the bytes, even when handing over the same array would be cheaper. The other gap is the reverse situation. After reads and partial writes a list can end up with a run of small segments, each holding a few hundred bytes in its own 8192-byte array. Nothing folds such a segment into its neighbour, although writeTo already has the compaction logic needed to do it safely.

I want a split operation that takes a byte count and returns a new segment holding exactly that prefix, linked directly before the original. The original keeps the rest. Linking the prefix before rather than after keeps the list order of the bytes intact, since the prefix bytes came first. Inserting before is just push called on prev. When a segment is alone in its list, prev is the segment itself, and push then produces a two-element ring with the prefix as both next and prev. That is the correct shape.

Split can produce the prefix two ways, and the choice is a cost trade-off. Sharing avoids a copy, but share sets shared on the original, and a shared segment can no longer be compacted by writeTo. So sharing a small prefix would permanently cost the original its ability to absorb writes at the front, only to save copying a handful of bytes. I set a threshold: prefixes of at least SHARE_MINIMUM bytes, 1024, become shared views, and shorter ones are copied into a fresh owning segment. Next to it I add a SIZE constant of 8192 for the capacity that new code needs. I keep the existing 8192 literals in the constructor and writeTo as they are, because changing them is not part of this work.

For the shared path I reuse share and then narrow the returned view's limit to pos plus byteCount. share already sets this.shared and builds the view with the four-argument constructor, so the view is not an owner. For the copied path the new segment has pos 0, and the same limit assignment gives it limit equal to byteCount. In both cases this.pos then advances by byteCount. Take a segment at pos 0 and limit 3000. split(2000) returns a non-owner view over the same array with pos 0 and limit 2000, and the original becomes pos 2000, limit 3000 and is flagged shared. split(100) on the same segment returns a fresh owner with pos 0 and limit 100 holding a copy, and the original is left at pos 100, limit 3000 and not shared.

Split has edge cases. A byteCount of zero or below, or larger than limit minus pos, would either produce an empty segment or read past limit. I reject those with IllegalArgumentException. The file already uses that exception for invalid byte counts in writeTo, and I give it a short message here. A segment whose prev is null is not in any list, and push on null would fail with a NullPointerException. I throw IllegalStateException with a message instead, in the same manner as writeTo's "only owner can write". Splitting a segment that is itself a non-owner view is fine: the prefix either shares the same foreign array or copies out of it, and nothing writes into the view.

The second operation, compact, folds this segment into its predecessor. The condition for fitting has to mirror writeTo exactly, or compact would call writeTo and get an exception. writeTo throws when the new limit exceeds 8192 and the sink is shared. For an unshared sink it throws when the new limit minus pos exceeds 8192. Expressed as available room, a shared predecessor offers SIZE minus its limit, and an unshared one offers SIZE minus its limit plus its pos. If byteCount is within that, writeTo succeeds, compacting the predecessor first when needed. I also require the predecessor to be an owner, because writeTo otherwise throws IllegalStateException. I return false when the segment is alone, since prev is then the segment itself and writing into itself makes no sense.

When the bytes fit, compact calls writeTo into prev and then pop, and returns true. pop nulls next and prev on the unlinked segment. SegmentPool.recycle refuses segments that still have a next or prev, so a caller can hand the unlinked segment straight to recycle. I deliberately do not recycle inside compact. Pooling is the caller's concern and stays out of this class. Returning a boolean tells the caller whether it now holds a detached segment.

As an example, the predecessor is an unshared owner with pos 6000 and limit 8000, and this segment holds 500 bytes. Available room is 8192 minus 8000 plus 6000, which is 6192. writeTo finds a new limit of 8500, above 8192, shifts the 2000 unread bytes to the front, and lands the new bytes at 2000 to 2500. If the same predecessor were shared, available would be only 192, and compact returns false without touching anything. An empty segment with pos equal to limit always fits. writeTo with zero bytes is harmless, so the segment is simply unlinked.

The lone-segment check in compact handles a one-element ring. If this segment is the head of some buffer's list, unlinking it changes what the head should be. That is probably handled by whoever calls compact, since the class keeps no head pointer, and it still has to be checked when compact gets wired into buffer code. An unlinked segment, with prev null, gets the same IllegalStateException as in split.

Beyond the two methods, a few comments need updating so they stay true. The class header describes how writeTo moves bytes between segments and should mention split and compact. The share documentation says the view covers the whole range, which stays true for share itself, but it should point to split for a partial view. The shared field's comment, set once another segment shares data, remains accurate because split shares through share. No existing signature, exception or result changes, so the pool's use of the four-argument constructor and the coroutine task that takes a segment are unaffected.

Tests should cover several cases. Split at exactly SHARE_MINIMUM should share and flag the original, and split at one below should copy and leave shared false. Split of the whole readable range should leave the original empty. Invalid counts should throw. The list order after splitting a lone segment should be prefix then original in both directions. For compact, tests should cover the fitting and non-fitting boundaries for shared and unshared predecessors, the exact bytes after the predecessor is shifted down, that a successful compact leaves next and prev null, and that a non-owner predecessor is refused.

@@ -4,11 +4,24 @@
  * constructor owns a fresh 8192-byte array and may receive writes. A segment from share() views
  * the same array without owning it, and the original is then flagged shared so its existing bytes
  * are not moved. writeTo moves bytes between segments and compacts the receiver when that is the
- * only way to fit them.
+ * only way to fit them. split cuts a segment in two so that a prefix of its readable bytes can be
+ * handed on separately, sharing the array for long prefixes and copying short ones, and compact
+ * folds a segment into the one before it when its bytes fit there.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Capacity of an owning segment's array.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes at least this long are shared by split rather than copied, because copying them
+     * costs more than giving up later compaction of the original array.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     /**
      * 8192 bytes for an owning segment; a shared view points at another segment's array.
      */
@@ -73,8 +86,36 @@
     }
 
     /**
+     * Divides this segment in two: the first byteCount readable bytes move to a new segment that is
+     * linked directly before this one and returned, and this segment keeps the rest. Prefixes of at
+     * least SHARE_MINIMUM bytes are shared views of the same array, which flags this segment
+     * shared; shorter ones are copied into a fresh owning segment. This segment must be linked.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        if (this.prev == null) {
+            throw new IllegalStateException("segment is not linked");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Long prefixes are cheaper to share than to copy.
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * The returned view covers the same pos to limit range, is flagged shared and is not an owner,
-     * so it cannot receive writes.
+     * so it cannot receive writes. To hand on only the first bytes of the range, split narrows such
+     * a view and leaves the remaining bytes in this segment.
      */
     public final Segment share() {
         this.shared = true;
@@ -118,6 +159,32 @@
     }
 
     /**
+     * Folds this segment's readable bytes into the segment before it when that one is an owner and
+     * has room, then unlinks this segment. Returns true when the bytes were moved; the caller then
+     * holds the unlinked segment and may recycle it. Returns false, leaving everything linked as
+     * before, when this segment is alone in its list or its bytes do not fit.
+     */
+    public final boolean compact() {
+        Segment previous = this.prev;
+        if (previous == null) {
+            throw new IllegalStateException("segment is not linked");
+        }
+        if (previous == this || !previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor cannot shift its bytes to the front, so only the space after its
+        // limit counts; otherwise the consumed bytes before its pos can be reclaimed as well.
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * Segments built here never own their array, so writeTo rejects them as a sink.
      */
     public Segment(byte[] data, int pos, int limit, boolean shared) {
